When the favourite store has no surveys, the repository still stores the empty set and then starts the Nearby beacon subscription for that store. Nothing can ever be shown from such a subscription: every beacon message leads to a lookup that finds no survey. The app scans for beacons for nothing, and a subscription left over from an earlier store keeps running. A store without surveys should not be subscribed to, and any running beacon subscription should be stopped instead. Stores that do have surveys should behave exactly as today.

Today updateMessagesAndSubscribe asks the survey service for a store's messages and passes the list to replaceMessages inside a Completable. When that completes, it enqueues the subscribe job on BeaconSubscriptionService with the namespace and type the caller handed in. The completion callback knows nothing about the list. Whether the store returned ten surveys or none, the same subscribe intent goes out.

That is the gap. The only thing the beacon subscription is for is to show a stored, not yet shown survey when a beacon message arrives. getSurvey turns a missing row into an EmptyResultSetException. So when the store has no surveys, every beacon hit ends in that failure. The subscription keeps the Nearby machinery busy and never produces anything. A store with an empty survey list is a normal answer from the service, not an error, so it reaches the success path and gets subscribed.

The fix is for the success path to carry one piece of information: does the store have any survey at all? I make replaceMessages return that as a boolean, namely whether the list it was given is non-empty. It is the natural owner of the question, because it already walks the fetched list and decides what stays stored. The chain then uses map(this::replaceMessages) instead of flatMapCompletable with Completable.fromAction. That yields a Single<Boolean> instead of a Completable. The success consumer receives hasSurveys and enqueues either the subscribe job or the unsubscribe job. With Completable no longer used anywhere in the file, its import goes too.

I considered leaving replaceMessages as it is and checking messages.isEmpty() in a lambda around it. That works, but it splits the reasoning about the fetched set across two places. Returning the answer from the method that stores the set keeps the decision next to the data. Another option was to skip storage entirely when the list is empty, but that would be wrong. The empty answer still has to reach the database, so surveys of a previous store do not linger. The storage step therefore runs exactly as before. deleteAllExcept receives an empty id list, which probably means every stored row is removed. That is the DAO's concern and still has to be checked there, but the call itself is unchanged.

Why unsubscribe rather than simply not subscribing? If a subscription from an earlier store, or from an earlier fetch of the same store, is still running, doing nothing leaves it alive against a table that now holds nothing for it. Enqueuing the stop job brings the beacon state in line with the stored surveys. WelcomeActivity already calls unsubscribeForSurveyNotifications itself in some flows before updating. So in those paths the extra stop job is probably redundant but harmless. In the paths where it does not, it is the only thing that stops a stale subscription. Whether the service tolerates a stop with nothing subscribed should be confirmed in BeaconSubscriptionService, but stopping is the idempotent direction.

Both jobs are enqueued with the same JobIntentService call shape: application context, service class, shared JOB_ID and an intent. I move the two calls into small private static helpers, enqueueSubscribe and enqueueUnsubscribe. The success branch and unsubscribeForSurveyNotifications then share one stop path instead of repeating the enqueue call. The existing comment about reusing JOB_ID moves with the unsubscribe call into its helper, where it still applies. unsubscribeForSurveyNotifications keeps its public signature. It still takes a Context, turns it into the application context and enqueues the same unsubscribe intent, so the welcome screen's call behaves as before.

Threading does not change. subscribeOn(Schedulers.io()) still sits after the storage step, so the Retrofit call and replaceMessages both run off the calling thread. The consumer runs after the transaction has finished. The ordering guarantee, that storage ends before any job is enqueued, holds for both outcomes now. I adjust the inline comment to say "either job" instead of only the subscribe work. It also says that on failure no job is enqueued at all. That was already true, and it means an existing subscription is left as it is when the network or the write fails. That is deliberate: a failed fetch tells us nothing about whether the store has surveys, so tearing down a working subscription would be a guess.

RxJava 2 does not allow null values in a Single. If the response parses to no list, the Single errors rather than emitting. So hasSurveys is never a null that could fail on unboxing in the if. The map function returns a primitive boolean, and the method reference boxes it to Boolean for the Function. The lambda unboxes it again for the condition.

For the empty case I log at info level with the store code. Without it, the only sign that a store was skipped would be the absence of a subscription, which is hard to notice when debugging on a device. Timber.i with a format argument is part of the logging library already in use. The failure log text stays exactly as it was.

Take a concrete store. Country "qa", language "en", store "451" requests survey/qa/en/stores/451/messages. Suppose the service answers with an empty list. Today replaceMessages builds an empty ids list, deletes and inserts inside one transaction, and the subscribe job is enqueued with the caller's namespace and type. After the change the storage is identical. replaceMessages returns false, the info line is logged for store 451, and the unsubscribe intent is enqueued instead.

Now suppose the same store answers with two surveys whose ids are "a" and "b". Today ids becomes ["a", "b"], the transaction keeps those and inserts them, and the subscribe job goes out. After the change the same happens, replaceMessages returns true, and enqueueSubscribe sends the same subscribe intent with the same namespace and type. For any store with at least one survey the caller cannot tell the difference.

One subtlety I leave alone is that non-empty is the whole test. A store might return surveys that are all stored as already shown. In that case the subscription also produces nothing, because getSurvey only returns unshown ones. But the fetched entities do not reliably carry the stored shown flag, since insertNew keeps the stored rows' flags rather than the fetched ones. Answering that question would need a DAO query this class does not have. The empty-list case is the clear one, and it is what this change covers.

The header comment and the class documentation both describe the subscribe step as unconditional, so both get a sentence about the empty-store case. The method's own documentation says what happens for a store without surveys. replaceMessages gains a line about its return value.

A test should stub the survey service to return an empty list and assert that the unsubscribe intent, not the subscribe intent, is enqueued after the rows are replaced. A second case with one survey should assert the subscribe intent with the given namespace and type. A third should make the service fail and assert that no job is enqueued in either direction.

@@ -1,8 +1,10 @@
 /*
  * Ties the survey table to the survey web service and to the beacon subscription job.
  * updateMessagesAndSubscribe fetches a store's surveys over Retrofit and replaces the stored set
- * off the calling thread. Only after that does it enqueue the beacon subscribe work. getSurvey and
- * markSurveyMessageAsShow read and update single rows, and unsubscribeForSurveyNotifications
+ * off the calling thread. Only after that does it enqueue the beacon subscribe work, and only when
+ * the store has at least one survey; for a store without surveys it enqueues the stop job instead.
+ * getSurvey and markSurveyMessageAsShow read and update single rows, and
+ * unsubscribeForSurveyNotifications
  * enqueues the stop job.
  */
 package com.selravik.kompis.survey;
@@ -17,7 +19,6 @@
 import com.selravik.kompis.survey.db.entity.SurveyMessageEntity;
 import com.selravik.kompis.survey.service.BeaconSubscriptionService;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +34,7 @@
 
 /**
  * Keeps the favourite store's surveys in SurveyDatabase and the Nearby beacon subscription that
- * shows them.
+ * shows them. The subscription only runs while the store has surveys to show.
  */
 public class SurveyRepository {
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Fetches the store's surveys, stores them, then subscribes to the store's beacons.
+     * Fetches the store's surveys, stores them, then subscribes to the store's beacons. When the
+     * store has no surveys nothing could ever be shown, so the beacon subscription is stopped
+     * instead of started.
      */
     public void updateMessagesAndSubscribe(@NonNull Context context, String countryCode, String languageCode,
                                            String storeCode, String namespace, String type) {
@@ -95,20 +98,27 @@
         // the caller may be gone.
         Context appContext = context.getApplicationContext();
         // subscribeOn(Schedulers.io()) runs the request and replaceMessages off the calling
-        // thread. Storage ends before the subscribe job is enqueued. A failed request or write is
-        // only logged, and then no subscription is made.
+        // thread. Storage ends before either job is enqueued. A failed request or write is only
+        // logged, and then no job is enqueued, so the current subscription stays as it is.
         mSurveyService.getSurveyMessages(countryCode, languageCode, storeCode)
-                .flatMapCompletable(messages -> Completable.fromAction(() -> replaceMessages(messages)))
+                .map(this::replaceMessages)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> JobIntentService.enqueueWork(appContext, BeaconSubscriptionService.class,
-                                BeaconSubscriptionService.JOB_ID, BeaconSubscriptionService.getSubscribeIntent(namespace, type)),
+                .subscribe(hasSurveys -> {
+                            if (hasSurveys) {
+                                enqueueSubscribe(appContext, namespace, type);
+                            } else {
+                                Timber.i("Store %s has no surveys, not subscribing to its beacons.", storeCode);
+                                enqueueUnsubscribe(appContext);
+                            }
+                        },
                         throwable -> Timber.e(throwable, "Updating survey messages failed."));
     }
 
     /**
-     * Keeps the given surveys only; one already stored keeps its shown flag.
+     * Keeps the given surveys only; one already stored keeps its shown flag. Returns whether the
+     * store has any survey, which decides if its beacons are worth subscribing to.
      */
-    private void replaceMessages(List<SurveyMessageEntity> messages) {
+    private boolean replaceMessages(List<SurveyMessageEntity> messages) {
         // Ids of the fetched surveys, which decide the rows deleteAllExcept leaves in place.
         List<String> ids = new ArrayList<>();
         for (SurveyMessageEntity message : messages) {
@@ -120,12 +130,22 @@
             mSurveyMessageDao.deleteAllExcept(ids);
             mSurveyMessageDao.insertNew(messages);
         });
+        return !messages.isEmpty();
     }
 
     public void unsubscribeForSurveyNotifications(@NonNull Context context) {
+        enqueueUnsubscribe(context.getApplicationContext());
+    }
+
+    private static void enqueueSubscribe(Context appContext, String namespace, String type) {
+        JobIntentService.enqueueWork(appContext, BeaconSubscriptionService.class,
+                BeaconSubscriptionService.JOB_ID, BeaconSubscriptionService.getSubscribeIntent(namespace, type));
+    }
+
+    private static void enqueueUnsubscribe(Context appContext) {
         // Uses the same JOB_ID as the subscribe work, since JobIntentService needs one job id per
         // service class.
-        JobIntentService.enqueueWork(context.getApplicationContext(), BeaconSubscriptionService.class,
+        JobIntentService.enqueueWork(appContext, BeaconSubscriptionService.class,
                 BeaconSubscriptionService.JOB_ID, BeaconSubscriptionService.getUnsubscribeIntent());
     }
 
